Once a quest has reached the "ready to hand in" state (status 3), it never leaves it, even if a step stops being done afterwards, for example when a collected item is given away or used up. The list icon and the marker on the progress hero keep saying the quest is ready when it is not. The same happens when a quest that was already at status 3 is started again. A quest that was ready should fall back to "in progress", with the matching icon and marker, whenever its steps are no longer all done. This keeps what the player sees in line with the real state of the quest.

Today `checkProgress` only moves a quest forward. It counts the steps whose `isDone()` is true. If that count reaches `steps.length`, it sets `status` to 3, `iconIndex` to 1 and marker 1 on the hero found by `progressTriggerId`. Any other count leaves everything as it is, and the method's own comment says so: with 2 of 3 steps done, nothing changes. That is right for a quest still in progress. It is wrong for one that is already at 3, because nothing ever takes it back down. Objectives call `owner.checkProgress()` when they change, so this method is the natural place for the downward move.

`start` has the same one-way assumption. After activating the steps and moving the quest between heroes, it checks `status == 3`. If true, it sets icon 1 and marker 1 without looking at the steps at all. A quest restarted at status 3 therefore shows as ready even if its steps, once activated again, are not all done.

I want the status to follow the steps in both directions, but only between 2 and 3. Statuses 0, 1 and 4 come from abandon, accept and complete and must not be disturbed by a step count. This matters most for status 4: `complete` calls `detach`, which resets the steps. If an objective later reports a change, a completed quest must not drop back to 2. So the fall-back branch in `checkProgress` fires only when `status == 3` and the count is short. The upward branch stays exactly as it is, including its unguarded `findHero(progressTriggerId)` call.

The counting loop now appears in two places, so I move it into one private helper that returns the number of done steps. `checkProgress` and `start` both use it. I keep the helper private because other code only needs the outcome, not the count. To be safe it returns 0 when `steps` is null. `checkProgress` still requires non-null steps, since it reads `steps.length`, and its comment keeps saying so. In `start` the helper is only reached inside the branch where steps exist.

On fall-back I reuse what `start` already does for a quest in progress: status 2, `iconIndex` 6 and marker 6 on the progress hero. I guard the marker call with `progressTriggerId > 0`, as `start` and `detach` do, rather than copying the unguarded call from the upward branch. In `start`, a status-3 quest that fails the new check lands in the else branch. By then the icon is already 6 and the marker already 6, set at the top of the method, and the branch sets status 2.

That else branch shows the success text when `status != 2`. Until now status 3 could never reach it. Without a change, a fall-back inside `start` would suddenly show the success text, which would be a new side effect. I tighten the condition to exclude 3 as well. Every other entry status still reaches that line exactly as before, so their behaviour is unchanged. I update the comments in `start` and `checkProgress`, and the class comment that describes the status values, so none of them still claim the move is one-way.

Take a quest with three steps at status 3 where one step now reports not done. Today `checkProgress` counts 2, and the quest keeps status 3, icon 1 and marker 1. With the change the count is still 2, but because the status is 3 it becomes 2, the icon becomes 6 and the marker becomes 6. With all three steps done, both versions set status 3, icon 1 and marker 1. In `start`, a status-3 quest whose activated steps are all done still gets icon 1 and marker 1. One with fewer done now ends at status 2 with icon and marker 6, and no success text.

A test should pin down these cases. A status-3 quest falls back when a step is undone and rises again when it is redone. A status-2 quest with partial progress is untouched. A status-4 quest whose steps were reset stays at 4. Restarting a status-3 quest with incomplete steps yields status 2 without showing the success text, while restarting from status 1 still shows it.

@@ -1,7 +1,8 @@
 /*
  * Quest entry whose status moves through fixed values: accept sets 1, start sets 2 (or 3 when
- * there are no steps), checkProgress sets 3 once every step is done, complete sets 4 and abandon
- * resets to 0. Each change also updates the list icon and the marker on heroes found by trigger
+ * there are no steps), checkProgress sets 3 once every step is done and puts a quest at 3 back to
+ * 2 when a step is no longer done, complete sets 4 and abandon resets to 0. Each change also
+ * updates the list icon and the marker on heroes found by trigger
  * id. A quest attaches to its start hero when accepted and moves to its progress hero when
  * started. While started it sits in GameManager.missionManager, and detach removes it and resets
  * its steps. Completing grants gold, a switch and items, and can chain to a follow-up quest.
@@ -66,13 +67,14 @@
             (GameCanvas.sceneManager.findHero(this.progressTriggerId)).setMarker(6);
          }
 
-         // Status is 3 here only if it already was on entry. The success text shows only when the
-         // status was not already 2.
-         if(this.status == 3) {
+         // Status is 3 here only if it already was on entry, and it stays 3 only while every step
+         // is still done; otherwise the quest falls back to 2 with the icon and marker set above.
+         // The success text shows only when the status was neither 2 nor 3 on entry.
+         if(this.status == 3 && this.countDoneSteps() >= this.steps.length) {
             this.iconIndex = 1;
             (GameCanvas.sceneManager.findHero(this.progressTriggerId)).setMarker(1);
          } else {
-            if(this.successTriggerId > 0 && this.status != 2) {
+            if(this.successTriggerId > 0 && this.status != 2 && this.status != 3) {
                GameCanvas.sceneManager.showText(this.successTriggerId, "miss");
             }
 
@@ -144,23 +146,43 @@
 
    /**
     * Requires steps to be non-null, since the stepless case is settled in start. With 2 of 3 steps
-    * done nothing changes; 3 of 3 sets status 3.
+    * done nothing changes for a quest in progress, but a quest at status 3 falls back to 2; 3 of 3
+    * sets status 3.
     */
    public final void checkProgress() {
-      int done = 0;
-
-      for(int i = 0; i < this.steps.length; ++i) {
-         if(this.steps[i].isDone()) {
-            ++done;
-         }
-      }
+      int done = this.countDoneSteps();
 
       if(done >= this.steps.length) {
          this.status = 3;
          this.iconIndex = 1;
          (GameCanvas.sceneManager.findHero(this.progressTriggerId)).setMarker(1);
-      }
-
+      } else if(this.status == 3) {
+         // A step undone after the quest was ready puts it back in progress with the same icon and
+         // marker that start uses. Other statuses are left alone.
+         this.status = 2;
+         this.iconIndex = 6;
+         if(this.progressTriggerId > 0) {
+            (GameCanvas.sceneManager.findHero(this.progressTriggerId)).setMarker(6);
+         }
+      }
+
+   }
+
+   /**
+    * Counts the steps whose objective reports done; a quest without steps counts 0.
+    */
+   private final int countDoneSteps() {
+      int done = 0;
+
+      if(this.steps != null) {
+         for(int i = 0; i < this.steps.length; ++i) {
+            if(this.steps[i].isDone()) {
+               ++done;
+            }
+         }
+      }
+
+      return done;
    }
 
    public final void onEvent(Object arg) {
